Once a downloaded package has been chosen for a resource, there is no supported way to go back to the copy bundled with the app. If a downloaded hybrid or plugin package turns out to be broken, the only options are to wait for a newer one or to clear the app's stored state. Callers need a rollback that switches a resource back to its bundled copy, keeps it there on later loads, and returns the model built from it. Callers also need a way to ask which copy, bundled or downloaded, a resource currently uses.

Version selection lives in `initLoadVersion` and `handleDataVersion`. `initLoadVersion` reads the bundled version, the stored current version and the stored type. If the stored type is already `TYPE_ASSET`, it saves the bundled version again and returns. Otherwise `handleDataVersion` picks data when the current version's folder exists under the offline path and the version checks pass, and it falls back to asset in every other case. The result is written through `saveCurrentVersion2Preference`, and `getLoadResourceModel` then builds the model from whatever version is stored.

The gap is that nothing in the class ever moves a resource from data back to asset on request. Take a hybrid resource with stored type "data" and stored version "1.3" whose folder exists, a bundled version of "1.2", and no asset history. `compareVersion("1.2", "1.3")` is negative, so every load picks data 1.3 again. If that package is broken, a caller cannot get the bundled 1.2 back. Deleting the folder would work, but that reaches into storage the handlers own. Clearing preferences would throw away state for every resource.

The selection logic already has the lever needed. When the stored type is "asset", `initLoadVersion` keeps the bundled copy and never looks at the data folder. So a rollback only has to store the bundled version with type "asset". After that, every later `init`, whether from `loadResource`, `checkUpdate` or `sync`, keeps the bundled copy. That lasts until something writes "data" again, which is probably what the hybrid and plugin handlers do once a newer package arrives. That is the behaviour I want: the app stays on the bundled copy until a fresh download supersedes the broken one.

I will add a public `rollbackToDefaultVersion(Context, HJKitResource)` next to the synchronous `loadResource`. It reads the bundled version once through `getDefaultVersion`. If that is empty, it logs an error and returns null without writing anything. Otherwise it registers the resource if its original name is unknown, the same way `init` does, stores the version with `TYPE_ASSET`, sets it on the resource, and returns `getLoadResourceModel`. For the example above, the stored values become "1.2" and "asset", and the returned model is built from 1.2. A following `loadResource` takes the asset branch in `initLoadVersion` and stays on 1.2.

The empty check matters because of how `saveCurrentVersion2Preference` behaves. Given an empty version, it skips writing the version but still writes the type. A rollback for a resource with no version.txt would then leave "1.3" stored under type "asset", which is a mismatched pair that no one asked for. `getDefaultResourceVersion` also returns "" for config resources and for null arguments. So config rollback is refused cleanly, and a null resource is turned away before `getOriginalName` is touched. That check needs no separate null guard.

I considered reusing `init` and forcing the branch, for example by writing the asset type first and then calling `init`. But `init` always goes through `initLoadVersion`, which reads the bundled version again. It also gives no clean way to refuse the rollback when there is nothing bundled. Writing directly through the existing `saveCurrentVersion2Preference` keeps the stored format identical to what selection writes today. The keys are the same and the values are "asset" and the version string, so saved data stays compatible.

The rollback deliberately does not start an update check. `loadResource` with a callback checks for updates right after building the local model. If rollback did the same, a pending or forced update could immediately replace the bundled copy the caller just asked for. Callers that want a check afterwards can still call `checkUpdate` themselves.

Callers on the main thread should not do preference and asset I/O synchronously. So I will also add a callback variant that runs the rollback through `TaskScheduler.executeWithCallback`, the same scheduler call `sync` already uses. It hands the result to `LoadResourceCallback.onPreparedFinished` from the second runnable. The result crosses between the two runnables in a one-element array. That relies on the scheduler running the second runnable after the first finishes, which is probably how `sync` relies on it too. The callback is called exactly once, with null when no rollback is possible. I will mention that null case in the `LoadResourceCallback` documentation, because until now that callback has only ever received a model.

For the second half of the request, I will add a public `getCurrentVersionType(HJKitResource)`. It reads the same current-version-type preference key with `NULL_STRING` as the default, so it returns "asset", "data", or "" before any selection has been stored. Without it, a caller cannot tell whether a rollback is even worth offering, or whether one is still in effect. I will also add a public static `hasDefaultVersion`. It is a thin wrapper over `getDefaultResourceVersion` that lets a caller see up front whether a bundled copy exists. It is static like `getDefaultResourceVersion`, which the hybrid handler already calls statically.

The comments need to stay true. The `TYPE_ASSET` documentation will say that a rollback also writes "asset". The `initLoadVersion` Javadoc will note that its early asset branch is what keeps a rollback in effect on later loads. Nothing existing changes behaviour. `loadResource`, `checkUpdate`, `sync` and the deprecated register path keep their results and order. The new methods only add entry points, and `IDoraemon` is left alone, so every current caller compiles as before.

A test should pin down four things. First, with stored "1.3"/"data", an existing folder and bundled "1.2", a rollback stores "1.2"/"asset" and returns a model whose resource version is "1.2". Second, a following `loadResource` keeps "1.2". Third, for a config resource, or one without version.txt, the rollback returns null and leaves both stored values untouched. Fourth, `getCurrentVersionType` returns "" before any load, "data" after selection picks the downloaded copy, and "asset" after a rollback. A final case should check that the callback variant calls its callback once, with null for a config resource.

@@ -58,7 +58,7 @@
     public static final String DORAEMON = "doraemon";
     /**
      * Values written under the current-version-type preference key, telling which copy is in use:
-     * bundled asset or downloaded data.
+     * bundled asset or downloaded data. A rollback to the bundled copy also writes "asset".
      */
     public final static String TYPE_ASSET = "asset";
     public static final String TYPE_DATA = "data";
@@ -141,7 +141,8 @@
 
     /**
      * Returns the version chosen for the resource and stores it and its type. If "asset" is
-     * already the stored type, the bundled version is kept without looking at the data folder.
+     * already the stored type, the bundled version is kept without looking at the data folder,
+     * which is also what keeps a rollback to the bundled copy in effect on later loads.
      */
     private static String initLoadVersion(Context context, HJKitResource resource) {
         String assetVersion = getDefaultVersion(context, resource);
@@ -302,6 +303,14 @@
     }
 
     /**
+     * True when the resource has a bundled copy with a non-empty version.txt, so that a rollback
+     * to it is possible; config resources never have one.
+     */
+    public static boolean hasDefaultVersion(Context context, HJKitResource resource) {
+        return !TextUtils.isEmpty(getDefaultResourceVersion(context, resource));
+    }
+
+    /**
      * One history slot: type is "asset" or "data" when set, and version is the stored string.
      */
     static class VersionHistory {
@@ -415,6 +424,50 @@
         return getLoadResourceModel(context, nowResource);
     }
 
+    /**
+     * Switches the resource back to its bundled copy and returns the model built from it, for
+     * example when the downloaded copy turns out to be broken. The stored type becomes "asset",
+     * so later loads keep the bundled copy without looking at the data folder. Returns null and
+     * leaves the stored version and type untouched when there is no bundled version, which is
+     * always the case for config resources. No update check is started.
+     */
+    public BaseAssembledResourceModel rollbackToDefaultVersion(final Context context, final HJKitResource resource) {
+        // Also "" for a null context or resource, so those are refused here as well.
+        String assetVersion = getDefaultVersion(context, resource);
+        if (TextUtils.isEmpty(assetVersion)) {
+            Logger.error("Doraemon: no bundled version to roll back to");
+            return null;
+        }
+        // 如果未注册
+        if (HJKitResourceManager.get(resource.getOriginalName()) == null) {
+            HJKitResourceManager.put(resource.getOriginalName(), resource);
+        }
+        Logger.info("Doraemon: roll back " + resource.getOriginalName() + " to bundled version:" + assetVersion);
+        resource.setVersion(saveCurrentVersion2Preference(resource, assetVersion, TYPE_ASSET));
+        return getLoadResourceModel(context, resource);
+    }
+
+    /**
+     * Runs the rollback through the task scheduler and hands the model, or null when no rollback
+     * is possible, to the callback once it has finished.
+     */
+    public void rollbackToDefaultVersion(final Context context, final HJKitResource resource, final LoadResourceCallback callback) {
+        final BaseAssembledResourceModel[] holder = new BaseAssembledResourceModel[1];
+        TaskScheduler.executeWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                holder[0] = rollbackToDefaultVersion(context, resource);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onPreparedFinished(holder[0]);
+                }
+            }
+        });
+    }
+
     @Override
     public void sync(final Context context, final List<HJKitResource> resources) {
         // Version selection for all resources runs in the first runnable; the batched update check
@@ -473,6 +526,14 @@
 
     public HJKitResource getHjKitResource(String name) {
         return HJKitResourceManager.get(name);
+    }
+
+    /**
+     * Returns which copy the resource currently uses, as stored by version selection or a
+     * rollback: TYPE_ASSET, TYPE_DATA, or "" when nothing has been stored yet.
+     */
+    public String getCurrentVersionType(HJKitResource resource) {
+        return PreferenceHelper.getInstance(AppConfig6.getInstance().getContext()).getString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), NULL_STRING);
     }
 
     public void checkUpdate(Context context, HJKitResource resource){
@@ -673,7 +734,8 @@
     }
 
     /**
-     * Called with the assembled model; it may be called more than once per load.
+     * Called with the assembled model; it may be called more than once per load. A rollback calls
+     * it once, with null when the resource has no bundled copy to roll back to.
      */
     public interface LoadResourceCallback{
         <D extends BaseAssembledResourceModel> void onPreparedFinished(D result);
